When the sub-chart drawer is handed unusable data, the failure says almost nothing. A missing data set or series ends in a bare null pointer error. A series shorter than ZLCB, or one with too few values for the visible sections, ends in an index error that never says which series is at fault. We want these failures to name the series and the counts involved, and to come before any scaling or any bar or title is painted. The kinds of exception should stay as they are, and valid data must draw exactly as now.

The drawer takes its input as a plain object, and calcMaxMin turns it into a ZLFlowCost with a bare cast. IndicatorDrawerFactory creates the drawer with new ZLFLOWDrawer(object), so nothing at compile time ensures that the right data set arrives. The cast is therefore the first point where a mistake can surface, and it is worth making that point speak clearly.

A wrong type already fails at the cast, with whatever text the platform supplies. A null is worse: the cast accepts it, and the failure only comes one step later, when ZLCB is read from zlFlowCost. The resulting null pointer error looks the same as one from a missing series, although the two causes call for quite different fixes.

The seven series have the same weakness. They are copied into locals without any check, and the scaling loop then reads the source lists at ZLCB's indices. The comment there already states the rule that each list must be at least that long, but nothing enforces it. A broken rule shows up as an index error from inside the loop, and the reader has to work out which of several reads on neighbouring lines was responsible.

Take a data set where ZLCB has 5 values and GJJ has 3. Today the loop runs normally for positions 0, 1 and 2, then fails at position 3 when it reads gjj. The error can give an index and perhaps a size, but not the name GJJ. With the new checks the loop never starts, and the message is "ZLFlowCost.GJJ has 3 values but ZLCB has 5". That points straight at the side that produced the data.

For a null series the contrast is similar. If HSL is null and ZLCB is not empty, the loop fails on its first pass with a null pointer error. Under the new code the same exception type carries "ZLFlowCost.HSL is null", and a null data object gives "ZLFLOWDrawer needs a ZLFlowCost but its data is null". The two cases can no longer be confused.

I keep the exception types on purpose. Throwing IllegalArgumentException for everything would be tidier in isolation, but some code around the drawers may catch one of the present types, and that would have to be checked first. Using NullPointerException, ClassCastException and IndexOutOfBoundsException with better text gives the diagnosis without disturbing anyone. An existing handler for those types keeps working.

The other obvious route is to be lenient: stop the loop at the shortest list, or fill gaps with zeros. I reject that. A trimmed or padded series would be drawn as if it were real market data, possibly shifted against the other series, and nobody would notice. A chart that refuses with a precise message is safer than one that is quietly wrong.

Longer lists need care. The present rule is a minimum, not equality, and a list with more values than ZLCB gets through the scaling loop without trouble. So requireSeries only rejects a size below ZLCB's. An empty ZLCB with empty companions also passes, since zero is not below zero, and the loop then simply has nothing to do. An empty ZLCB beside a null series is now refused at once; today it gets past the loop and probably fails when the null reaches subList.

VARQ5Real is a special case. It is not one of the lists copied for scaling; it goes to subList afterwards to become vrq5sR. A short VARQ5Real might work today as long as the displayed range avoids the gap, and I do not want to forbid something that currently draws. I therefore only require it to be present, by passing a minimum of 0, and leave its coverage of the visible sections to the check at drawing time.

Drawing has its own version of the problem. The comment in drawCanvas says every per-section list is read at the section's position, so each must cover all sections, and again nothing verifies it. I add one check before the lines and bars, using the last section's position, because a list that can be read there can be read at every earlier position too. With no sections there is nothing to read, so the check is skipped and an empty chart still gets its zero line and labels.

Suppose there are 60 sections and the scaled GJJ list holds 58 values. Today the failure comes partway through the columns, at position 58, after bars have been painted for the earlier ones. With the check up front it comes before the first bar, with the text "No scaled GJJ value for section 59, only 58 available". The section quoted is the last one needed rather than the first one missing, but the count beside it makes the gap clear. The zero line and the max and min labels are still painted before the check, as they are now.

The titles read at the position given by getDisplaySectionIndex, so drawSection gets the same check right after that call. It covers the scaled lists and their unscaled counterparts, and it also rejects a negative position, which a list read would refuse anyway. The labels say scaled or unscaled, because both kinds exist for LLJX and HSL and a message naming only LLJX would leave a doubt. Checking all nine together is a little stricter than reading each one only when a title needs it, but both forms of a series should normally cover the same sections.

These helpers stay private and static. They depend only on their arguments, and the rules they express concern this drawer's data set. I considered repeating the checks around every single read, but that would bury the drawing logic under labels. One block per method keeps the reads as they are. If calcMaxMin has never run, the lists are null, and the message then says that calcMaxMin must run before drawing. I leave null elements inside a series alone, since that is a separate question about what a gap in the data should mean.

Tests should pin down the messages and the types together. The useful cases are null data, an object of another type, one null series, GJJ shorter than ZLCB, and a longer LLJX that must still be accepted. Another should show that a VARQ5Real shorter than ZLCB is not rejected by requireSeries. On the drawing side, one case with a list too short for the sections should confirm that no bar is painted, and one with zero sections should confirm that nothing is thrown.

@@ -58,16 +58,20 @@
 	@Override
 	public void calcMaxMin() {
 		super.calcMaxMin();
-		// data must hold a ZLFlowCost; any other type makes this cast throw ClassCastException.
-		zlFlowCost = (ZLFlowCost) data;
-
-		List<Double> zlcb = zlFlowCost.ZLCB;
-		List<Double> lljx = zlFlowCost.LLJX;
-		List<Double> hsl = zlFlowCost.HSL;
-		List<Double> vrq5 = zlFlowCost.VARQ5;
-		List<Double> rvrq5 = zlFlowCost.RVARQ5;
-		List<Double> gjj = zlFlowCost.GJJ;
-		List<Double> ddename_old = zlFlowCost.VARQ5Real;
+		// data must hold a ZLFlowCost; null or any other type is rejected here with a message that
+		// says what was found instead.
+		zlFlowCost = requireFlowCost(data);
+
+		List<Double> zlcb = requireSeries("ZLCB", zlFlowCost.ZLCB, 0);
+		int size = zlcb.size();
+		List<Double> lljx = requireSeries("LLJX", zlFlowCost.LLJX, size);
+		List<Double> hsl = requireSeries("HSL", zlFlowCost.HSL, size);
+		List<Double> vrq5 = requireSeries("VARQ5", zlFlowCost.VARQ5, size);
+		List<Double> rvrq5 = requireSeries("RVARQ5", zlFlowCost.RVARQ5, size);
+		List<Double> gjj = requireSeries("GJJ", zlFlowCost.GJJ, size);
+		// VARQ5Real is not read by the scaling loop, so only its presence is required here; the
+		// drawing methods check that it covers the sections.
+		List<Double> ddename_old = requireSeries("VARQ5Real", zlFlowCost.VARQ5Real, 0);
 
 		List<Double> zlcb_temp = new ArrayList<Double>();
 		List<Double> lljx_temp = new ArrayList<Double>();
@@ -78,7 +82,8 @@
 
 		// 数据缩放
 		for (int i = 0; i < zlcb.size(); i++) {
-			// Every source list is read at ZLCB's indices, so each must be at least that long;
+			// Every source list is read at ZLCB's indices, so each must be at least that long,
+			// which requireSeries has checked above;
 			// only HSL is pre-scaled here, by 0.4 × 1.5 = 0.6, the same factor hslsR applies.
 			zlcb_temp.add(zlcb.get(i));
 			lljx_temp.add(lljx.get(i));
@@ -165,6 +170,36 @@
 		setDisplaySideText(false);
 	}
 
+	/**
+	 * Returns data as a ZLFlowCost. The exception types are the ones a plain cast and field access
+	 * would throw, so existing handlers keep working; only the messages are more specific.
+	 */
+	private static ZLFlowCost requireFlowCost(Object data) {
+		if (data == null) {
+			throw new NullPointerException("ZLFLOWDrawer needs a ZLFlowCost but its data is null");
+		}
+		if (!(data instanceof ZLFlowCost)) {
+			throw new ClassCastException("ZLFLOWDrawer needs a ZLFlowCost but its data is a "
+					+ data.getClass().getName());
+		}
+		return (ZLFlowCost) data;
+	}
+
+	/**
+	 * Returns series if it is present and holds at least size values, where size is the length of
+	 * ZLCB or 0 for no minimum. Longer series are accepted.
+	 */
+	private static List<Double> requireSeries(String name, List<Double> series, int size) {
+		if (series == null) {
+			throw new NullPointerException("ZLFlowCost." + name + " is null");
+		}
+		if (series.size() < size) {
+			throw new IndexOutOfBoundsException("ZLFlowCost." + name + " has " + series.size()
+					+ " values but ZLCB has " + size);
+		}
+		return series;
+	}
+
 	@Override
 	protected void drawCanvas(Canvas canvas) {
 		// 画0点线
@@ -193,6 +228,19 @@
 		// the min label uses y(min) as its baseline.
 		canvas.drawText("" + NumberUtil.format(stockCanvas.getContext(), max), 0, stockCanvas.getYaxis(max) + getTextHeight(p), p);
 		canvas.drawText("" + NumberUtil.format(stockCanvas.getContext(), min), 0, stockCanvas.getYaxis(min), p);
+
+		// A list that can be read at the last section can be read at all of them, so a short one is
+		// reported by name before any bar is painted.
+		if (sections.size() > 0) {
+			int last = sections.size() - 1;
+			requireSection("scaled ZLCB", zlcbs, last);
+			requireSection("scaled GJJ", gjjs, last);
+			requireSection("scaled LLJX", lljxs, last);
+			requireSection("scaled HSL", hsls, last);
+			requireSection("scaled VARQ5", vrq5s, last);
+			requireSection("VARQ5Real", vrq5sR, last);
+			requireSection("RVARQ5", rvrq5s, last);
+		}
 
 		// 画线
 		List<Double> zlcbline = new ArrayList<Double>();
@@ -266,6 +314,16 @@
 		Resources r = stockCanvas.getContext().getResources();
 		// index selects the section whose values the titles show; every list below is read at it.
 		int index = getDisplaySectionIndex(section);
+		// Checked together so that a short list is reported by name before any title is drawn.
+		requireSection("VARQ5Real", vrq5sR, index);
+		requireSection("scaled VARQ5", vrq5s, index);
+		requireSection("RVARQ5", rvrq5s, index);
+		requireSection("scaled LLJX", lljxs, index);
+		requireSection("unscaled LLJX", lljxsR, index);
+		requireSection("scaled HSL", hsls, index);
+		requireSection("unscaled HSL", hslsR, index);
+		requireSection("unscaled ZLCB", zlcbsR, index);
+		requireSection("unscaled GJJ", gjjsR, index);
 
 		// Titles are drawn in this order: name, blue, red, yellow, green, pink, then the GJJ line.
 		Title t = new Title();
@@ -336,4 +394,17 @@
 		t.color = Color.parseColor("#00EDFF");
 		stockCanvas.drawTitle(canvas, t);
 	}
+
+	/**
+	 * Checks that a per-section list can be read at index and names the list if it can not.
+	 */
+	private static void requireSection(String name, List<Double> values, int index) {
+		if (values == null) {
+			throw new NullPointerException("No " + name + " values, calcMaxMin must run before drawing");
+		}
+		if (index < 0 || index >= values.size()) {
+			throw new IndexOutOfBoundsException("No " + name + " value for section " + index
+					+ ", only " + values.size() + " available");
+		}
+	}
 }
